When loading the units list fails, the failure reaches the list only once, and the next units update makes it look as if nothing went wrong. Keep the failure showing until another refresh starts or succeeds, so users can still tell the list may be incomplete.

Today the failure exists only as an argument. `onError` calls `updateDataAdapter(true)`, and every other call relies on the default of `false`, as the comment above `onError` admits. Both observers send the current list and flags to the adapter, so a units update arriving just after a failed refresh overwrites the failure. What the user ends up with depends on which of the two comes last, although the refresh has failed either way.

I want the failure to be state held next to `isUnitsRefreshing`, read by `updateDataAdapter` in the same way. Passing the right value at each call would make the live units observer aware of refresh outcomes, which belong to `loadUnitsObserver`. With a field, that observer needs no change and the optional parameter can go, since the function is private. `onStarted` clears the field, so a new refresh still begins with `false` as it does now, and `onError` sets it.

The awkward case is `onData`. It pushes an update only for a result of 0 and otherwise leaves the cleared refreshing flag for the next update. If two refreshes overlap, one can fail after the other has started, and the second can then succeed with a non-zero result. Clearing the field silently there could leave the adapter showing a stale failure, so `onData` also pushes when it clears one. Within a single refresh `onStarted` has already cleared the field, so a result of 5 still pushes nothing by itself.

Take a refresh that fails, followed by a live update with three units. At present the adapter gets `true` for the failure and then three units with `false`; with the field it gets `true` both times. A following refresh sends `false` from `onStarted`. A test should pin down that sequence, plus the overlapping case where a result of 5 after a failure sends `false`. The presenter's constructor stays as it is, so the fragment and module that use it are unaffected.

@@ -2,7 +2,8 @@
  * Drives the units list screen for one course. When the view is attached, it subscribes to a live
  * stream of units and starts a refresh of the list. Each time the view becomes interactive, it
  * refreshes unit progress. Two observers write into shared state, the units list and the
- * refreshing flag, and each sends the current list and flags to the data adapter. Tapping a locked
+ * refreshing and failure flags, and each sends the current list and flags to the data adapter.
+ * A failed refresh stays reported until another one starts or succeeds. Tapping a locked
  * unit shows a message that depends on the course's unlock mode; tapping any other unit navigates
  * to it only once until the screen is interactive again.
  */
@@ -36,6 +37,11 @@
      * update.
      */
     private var isUnitsRefreshing = false
+    /**
+     * Set when a refresh fails and kept until another one starts or succeeds, so that live updates
+     * in between do not hide the failure.
+     */
+    private var isUnitsLoadFailed = false
     /**
      * Blocks a second navigation from repeated taps; it is reset in
      * onViewIsAvailableForInteraction.
@@ -90,30 +96,33 @@
         }
     }
 
-    private fun updateDataAdapter(isDataLoadFailed: Boolean = false) {
-        dataAdapter.setData(IUnitsListDataAdapter.Args(units, isUnitsRefreshing, isDataLoadFailed))
+    private fun updateDataAdapter() {
+        dataAdapter.setData(IUnitsListDataAdapter.Args(units, isUnitsRefreshing, isUnitsLoadFailed))
     }
 
     private val loadUnitsObserver: UseCaseObserver<Int> = object: BaseObserver<Int>() {
             override fun onStarted() {
                 isUnitsRefreshing = true
+                isUnitsLoadFailed = false
                 updateDataAdapter()
             }
 
-            // Only a result of 0 pushes an update from here. For any other value the cleared flag
-            // reaches the adapter with the next update, such as one from unitsLiveDataObserver.
+            // Only a result of 0, or clearing the failure of an overlapping refresh, pushes an
+            // update from here. Otherwise the cleared refreshing flag reaches the adapter with the
+            // next update, such as one from unitsLiveDataObserver.
             override fun onData(data: Int) {
+                val wasLoadFailed = isUnitsLoadFailed
                 isUnitsRefreshing = false
-                if (data == 0) {
+                isUnitsLoadFailed = false
+                if (data == 0 || wasLoadFailed) {
                     updateDataAdapter()
                 }
             }
 
-            // Failure is reported once; the next call to updateDataAdapter defaults
-            // isDataLoadFailed back to false.
             override fun onError(error: Throwable) {
                 isUnitsRefreshing = false
-                updateDataAdapter(true)
+                isUnitsLoadFailed = true
+                updateDataAdapter()
             }
         }
 
